The Techrum grid gives no sign of which articles the reader has already opened. Every cell looks the same before and after a tap, so after going back from an article, or reopening the app, the reader has to remember what they have read. The list should mark articles that were opened from it, for example by dimming their title and date line. That mark should survive scrolling, a reload of the list and an app restart. Cells that are reused while scrolling must never show the read state of a different article.

Today the adapter has no notion of read or unread. In getView it sets the title text and resets the date line to VISIBLE. It then shows either a relative date, the scraped time text, or nothing, and starts the image animation. Two anonymous click listeners, one on the title and one on the intro image, each build the same Intent for TechrumViewActivity with the "title", "link" and "duration" extras and start it. Nothing is written down when an article is opened, so the next bind of that cell looks exactly like the first.

The parser creates the adapter with its own listNews. A reload of the feed probably builds fresh News objects or a fresh adapter. Any mark stored on the News instances or only in adapter memory would be lost at that point. It would certainly be lost on an app restart. The state therefore has to be keyed by something stable and kept outside the process. The article link is the natural key, because it is what the viewer activity receives and what identifies the article on the site. Android's SharedPreferences with a string set is the lightest persistent store that needs no new library.

I also thought about a flag on News itself. That class lives elsewhere and other sites probably share it. A flag there would also vanish whenever the parser rebuilds its list. A static in-memory set inside the adapter would survive a reload but not a restart. Switching the title to bold for unread items would fight whatever typeface the layout defines. Setting the alpha on the title and date views leaves the layout's own style alone and is easy to reset on every bind.

The adapter gets a Set of read links, filled in the constructor from a private preferences file. The stored set is copied rather than kept. The set returned by getStringSet must not be modified, and writing back the same instance can fail to register as a change. For the same reason, every save puts a fresh copy. Two constants name the file and the key. A third holds the dimming factor of 0.5.

Binding stays in the existing item != null branch. Right after the title text is set, the adapter computes an alpha of READ_ALPHA when the item's link is in the set and 1 otherwise, and applies it to both the title and the date line. Because the alpha is set on every bind, a recycled cell that last showed a read article returns to full opacity when it is bound to an unread one. This follows the same reasoning the existing code uses when it resets the date line to VISIBLE.

Opening an article now goes through one place. The two duplicated anonymous listeners become a single listener object, created per bind and set on both the title and the image. Its onClick calls a private method that marks the item as read and then builds and starts the same Intent as before. The extras and their keys stay exactly as they are, so TechrumViewActivity receives what it receives today. Setting the listener on every bind still matters for recycling, so I keep that and reword the comment to say it is one shared listener.

Marking works as follows. If the link is null, nothing happens, since there is nothing stable to remember. If readLinks.add returns false, the article was already read and the method returns without writing or redrawing. Otherwise the new set is saved with apply(), which writes in the background instead of blocking the click, and notifyDataSetChanged redraws the grid. When the reader comes back from the article, the cell is already dimmed.

Here is an example. Take an item with link "a" and a stored set that is empty. Today every bind shows it at full opacity, and a tap only starts the activity. With the new code the first bind gives alpha 1. The tap adds "a" to the set, saves it and refreshes, and the rebind gives alpha 0.5. A second tap on the same cell starts the activity again, but add returns false, so nothing is saved and no refresh happens. If the app is killed and relaunched, the constructor reads "a" back, and that item is dimmed on its first bind. An item whose getLink() is null shows at alpha 1 both before and after any number of taps.

Other edge cases. Two items that share a link are dimmed together, which is right because they are the same article. The click behaviour for a null item does not change: the listener still dereferences it on tap, as the current listeners do. The set is never trimmed. Links are short and a reader opens a limited number of articles, so unbounded growth is acceptable for now, but it is worth revisiting if the file ever grows large. getStringSet and View.setAlpha both need API level 11. That is probably within the app's minimum SDK, since the image loader and the rest of the code already assume a modern platform, but the build configuration still has to be checked.

Nothing the parser does has to change. The constructor signature and the public listNews field stay the same, and the parser still passes its list and calls notifyDataSetChanged as it does now. The preferences file is new and private to the app, so no existing stored data or server protocol depends on it. The class header comment is extended to mention the read state, so the description of the cell stays accurate.

A test should cover several cases. Binding an item whose link is in the stored set gives the title and date alpha 0.5, and an unknown link gives 1. A cell bound to a read item and then recycled for an unread one goes back to 1. Tapping the title or the image both start TechrumViewActivity with unchanged extras and add the link to the preferences. A new adapter instance, created after the tap, sees the item as read. A second tap writes nothing. An item with a null link is never dimmed and leaves the preferences untouched.

The work therefore touches the header comment, the imports for Context, SharedPreferences, HashSet and Set, the new fields, the loading step in the constructor, the styling during bind, and the listener section with its three new private helpers. All of these serve the single purpose of remembering and showing which articles were opened.

@@ -1,12 +1,16 @@
 /*
  * Binds scraped News items to grid cells: each cell shows the intro image, the title and a date
  * line. Tapping the image or the title opens TechrumViewActivity with the item's link, title and
- * time text. Cells are recycled through a ViewHolder stored as the view's tag.
+ * time text. Cells are recycled through a ViewHolder stored as the view's tag. Articles opened
+ * from the list are remembered by link in private preferences and shown with a dimmed title and
+ * date line, also after the list is reloaded or the app restarts.
  */
 package com.belrilix.docbaotonghop.site.techrum;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +26,16 @@
 import com.belrilix.docbaotonghop.news.TechrumViewActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TechrumAdapter extends ArrayAdapter<News> {
+    private static final String PREFS_NAME = "techrum_read_news";
+    private static final String KEY_READ_LINKS = "read_links";
+    private static final float READ_ALPHA = 0.5f;
+    // Links of articles already opened from this list, kept across reloads and launches.
+    private final Set<String> readLinks = new HashSet<String>();
     LayoutInflater inflater = null;
     public List<News> listNews;
     private Activity context;
@@ -38,6 +49,12 @@
         listNews = objects;
         this.context = context;
         inflater = context.getLayoutInflater();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(KEY_READ_LINKS, null);
+        if (saved != null) {
+            // Copy it: the set returned by the preferences must not be modified.
+            readLinks.addAll(saved);
+        }
     }
 
     class ViewHolder {
@@ -65,6 +82,11 @@
         final News item = getItem(position);
         if (item != null) {
             holder.title.setText(item.getTitle());
+            // Articles already opened are dimmed. The alpha is set on every bind so a recycled
+            // cell does not keep the read state of the item it showed before.
+            float alpha = isRead(item) ? READ_ALPHA : 1f;
+            holder.title.setAlpha(alpha);
+            holder.dateNews.setAlpha(alpha);
 
             // Reset to VISIBLE because a recycled cell may have been hidden by an earlier item
             // that had no date.
@@ -90,35 +112,49 @@
 
         }
 
-        // Listeners are set on every bind, so a recycled cell opens the item it now shows, not the
-        // one it was built for.
-        holder.title.setOnClickListener(new View.OnClickListener() {
+        // One listener is set on every bind, on both the title and the image, so a recycled cell
+        // opens the item it now shows, not the one it was built for.
+        View.OnClickListener openListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TechrumViewActivity.class);
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("link", item.getLink());
-                intent.putExtra("duration", item.getTimeAgo());
-                context.startActivity(intent);
+                openNews(item);
             }
-        });
-
-        holder.introImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TechrumViewActivity.class);
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("link", item.getLink());
-                intent.putExtra("duration", item.getTimeAgo());
-                context.startActivity(intent);
-
-            }
-        });
+        };
+        holder.title.setOnClickListener(openListener);
+        holder.introImage.setOnClickListener(openListener);
 
         return convertView;
     }
 
+    private void openNews(News item) {
+        markAsRead(item);
+        Intent intent = new Intent(context, TechrumViewActivity.class);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("link", item.getLink());
+        intent.putExtra("duration", item.getTimeAgo());
+        context.startActivity(intent);
+    }
+
+    private boolean isRead(News item) {
+        String link = item.getLink();
+        return link != null && readLinks.contains(link);
+    }
+
+    // Remembers the item's link and redraws the list. Items without a link cannot be remembered,
+    // and an item already read causes no write and no redraw.
+    private void markAsRead(News item) {
+        String link = item.getLink();
+        if (link == null || !readLinks.add(link)) {
+            return;
+        }
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // Store a fresh copy so the preferences register the change.
+        editor.putStringSet(KEY_READ_LINKS, new HashSet<String>(readLinks));
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
 
 }
